Pages can only store, read or delete one entry per storage call. A page that keeps several related values needs one bridge call for each, can be left with half of them written if it goes away partway, and cannot tell from get whether a key is missing or holds an empty string.

Please add three actions. putItems takes an "items" object of names and values, and getItems and removeItems take a "keys" array. getItems should return the found entries as an object under "data" and leave out keys that are not stored. The existing put, get and remove must keep behaving as they do now.

The storage bridge works on exactly one entry at a time. Each of put, remove and get parses the JSON params, reads the "key" field, and writes, deletes or reads one string. A page that wants to save three related values therefore has to make three bridge calls and handle three callbacks. Nothing ties those calls together, so a page that is closed after the first call leaves one new value beside two old ones.

Reading has a second gap. get looks a key up with an empty string as the default, so a key that was never stored and a key stored as "" both give the page {"data":""}. The existing comment in get says as much. A page that restores several settings at once needs that distinction, because it has to know which settings should fall back to its own defaults.

I want three new actions, putItems, getItems and removeItems, next to the present ones. The alternative is to let put, get and remove accept either a single "key" or a list. That would give get two result shapes under the same action name, and it would need a rule for params that carry both forms. It would also alter what happens to calls without a "key", which today return false with no callback. Separate names leave the single-entry actions exactly as they are. The new names currently fall to the else -> Unit branch and reach no helper, so no working call can depend on them.

For getItems, the answer keeps the outer "data" field that get uses, but its value is an object from key to stored string. I look each key up with null as the default and skip the key when null comes back. Suppose the store holds a = "1" and b = "", and the page wants a, b and c. Today it makes three get calls and receives "1", "" and "", so b and c look the same. With getItems and {"keys":["a","b","c"]} it receives {"data":{"a":"1","b":""}}, and the absence of c says that c is not stored.

I considered returning null for missing keys instead of omitting them. Whether a null entry survives serialisation depends on the settings used when the callback result is written out, and that happens elsewhere and would still have to be checked. Leaving the key out does not depend on those settings, and a page can test for it with an ordinary property check. I would not change the default in get itself, because pages probably rely on always receiving a string there.

For putItems, all entries go into one SharedPreferences editor, followed by a single apply. The editor's changes reach the in-memory map together, so a later read sees all of them or none. With {"items":{"a":"1","b":null}} the store ends up with a = "1" and b = "". A null value becomes an empty string because put already treats a missing value that way, and a page moving from put to putItems should not meet a different rule. Values that are not strings go through getString, so a number such as 5 is stored as "5".

removeItems follows the same pattern with one editor and one apply. Removing a key that is not stored has no effect in SharedPreferences, so the page needs no check beforehand. Null elements in a "keys" array are skipped in both getItems and removeItems, since a null names no entry. An empty array or an empty "items" object is a valid request for nothing: the action reports success, and getItems answers with an empty object under "data".

Failure handling should match the existing helpers. Null params, or params without the expected "keys" or "items" field, return false without a callback. Malformed JSON throws, and execute catches that and calls wvCallBackContext.error(). The same catch covers a field of an unusable type. How leniently the JSON library converts, say, a string into an array probably varies by version, so I do not promise a particular result for that case. In putItems and removeItems the field is read before the editor is created, so a bad field cannot leave a partial write behind.

As with any use of apply, the disk write happens in the background, so success means that the values are visible in memory and not that they are already on disk. I am keeping that for the batch actions. Switching them to a blocking commit would make them behave differently from their single-entry counterparts and could stall the thread that runs the bridge call. The batch actions also use the same preferences file, so entries written by put can be read by getItems and the other way round. Some comments need to follow the change: the one at the top has to describe the batch actions and their fields, the one on the shared preferences name must stop counting three actions, and the one in get should point to getItems for telling missing keys apart.

Tests should first pin down the example above, with a stored empty string present in the result and a missing key absent from it. They should also check that putItems followed by get returns each value, that a null value reads back as "", and that removeItems deletes only the named keys. Further cases are an empty "keys" array, an array with a null element, and params without the required field, which must return false and trigger no callback. One more test should confirm that get still answers {"data":""} for a missing key, since that is the behaviour most easily broken by accident here.

@@ -1,8 +1,10 @@
 /*
  * Bridges web-page storage calls to an app-private SharedPreferences file. execute sends the put,
  * remove and get actions to helpers that parse the JSON params, read its "key" field, and then
- * write, delete or read one string entry. A helper returns false without a callback when params
- * are null or have no key, and otherwise reports success through the callback. Any exception
+ * write, delete or read one string entry. putItems, removeItems and getItems do the same for
+ * several entries, given by an "items" object or a "keys" array. A helper returns false without a
+ * callback when params are null or lack the field it needs, and otherwise reports success through
+ * the callback. Any exception
  * thrown on the way is caught in execute, which reports an error to the callback and returns
  * false.
  */
@@ -34,6 +36,15 @@
                 "get" -> {
                     return get(params, wvCallBackContext)
                 }
+                "putItems" -> {
+                    return putItems(params, wvCallBackContext)
+                }
+                "removeItems" -> {
+                    return removeItems(params, wvCallBackContext)
+                }
+                "getItems" -> {
+                    return getItems(params, wvCallBackContext)
+                }
                 else -> Unit
             }
         } catch (e: Throwable) {
@@ -50,10 +61,29 @@
         val paramObj = JSON.parseObject(params)
         val key = paramObj.getString("key") ?: return false
         // A missing key and a stored empty string both come back as an empty "data" value, so the
-        // page cannot tell them apart.
+        // page cannot tell them apart here. getItems leaves a missing key out instead.
         val value = getSharedPreferences().getString(key, "") ?: ""
         val data = JSONObject()
         data.put("data", value)
+        JSAPIUtil.callbackSuccess(callback, data)
+        return true
+    }
+
+    private fun getItems(params: String?, callback: WVCallBackContext): Boolean {
+        if (params == null) {
+            return false
+        }
+        val keys = JSON.parseObject(params).getJSONArray("keys") ?: return false
+        val preferences = getSharedPreferences()
+        val items = JSONObject()
+        for (i in 0 until keys.size) {
+            val key = keys.getString(i) ?: continue
+            // A key that is not stored is left out, unlike a stored empty string.
+            val value = preferences.getString(key, null) ?: continue
+            items.put(key, value)
+        }
+        val data = JSONObject()
+        data.put("data", items)
         JSAPIUtil.callbackSuccess(callback, data)
         return true
     }
@@ -77,6 +107,23 @@
         return true
     }
 
+    private fun putItems(params: String?, callback: WVCallBackContext): Boolean {
+        if (params == null) {
+            return false
+        }
+        val items = JSON.parseObject(params).getJSONObject("items") ?: return false
+        getSharedPreferences().edit().let {
+            // One editor holds every entry, so they all become visible together. A null value is
+            // stored as an empty string, as put does for a missing value.
+            for (key in items.keys) {
+                it.putString(key, items.getString(key) ?: "")
+            }
+            it.apply()
+        }
+        JSAPIUtil.callbackSucess(callback, null)
+        return true
+    }
+
     private fun remove(params: String?, callback: WVCallBackContext): Boolean {
         if (params == null) {
             return false
@@ -91,8 +138,24 @@
         return true
     }
 
+    private fun removeItems(params: String?, callback: WVCallBackContext): Boolean {
+        if (params == null) {
+            return false
+        }
+        val keys = JSON.parseObject(params).getJSONArray("keys") ?: return false
+        getSharedPreferences().edit().let {
+            for (i in 0 until keys.size) {
+                val key = keys.getString(i) ?: continue
+                it.remove(key)
+            }
+            it.apply()
+        }
+        JSAPIUtil.callbackSucess(callback, null)
+        return true
+    }
+
     private fun getSharedPreferences(): SharedPreferences {
-        // All three actions use this same preferences name, so a put is visible to a later get or
+        // All actions, single or batch, use this same name, so a put is visible to a later get or
         // remove.
         return mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
     }
